An organization node only exposes its direct children. Anyone who needs everything under an organization has to walk the nested sub-organization lists by hand. This includes every sub-organization at any depth, every department across the whole subtree, or a flattened view of all descendants. The tree is built recursively, so real nodes are routinely several levels deep. I'd like the model itself to answer these whole-subtree questions in a predictable order. It should not loop forever if an organization is accidentally reachable from itself. It must also leave the existing per-node lists and the serialized shape of the node unchanged.

Today the class holds six typed lists and offers one aggregate view, getChildren. That method builds a fresh list of the direct children in a fixed order: orgs, departments, positions, roles, groups, relations. It skips any list that has been set to null. Nothing looks past one level. The service that fills these nodes calls itself recursively. It sets orgList to the result of getAllOrgTree for a child organization and deptList to that org's department tree. A real OrgModel therefore routinely carries sub-organizations that carry their own departments, and so on. A caller that wants, for example, every department under a top organization has to write its own recursive walk each time.

I want three whole-subtree queries on the node: every sub-organization at any depth, every department across that subtree, and a flattened list of all descendants of every type. They belong here because they depend only on the six fields this class owns, and the walk needs to know which list holds the nested organizations. A caller should not have to rediscover that.

Naming matters more than usual here. The REST layer returns a list of OrgModel inside a response message, so these objects are probably serialized to JSON by a bean-based mapper. getChildren is very likely exposed as a "children" property for the tree widget. If I name the new methods getAllOrgList or getDescendants, a bean mapper would probably start emitting new properties. Those could be large, since they duplicate the whole subtree at every level, and that would change what clients receive. So I name them listAllOrgs, listAllDepts and listDescendants. Without the get prefix they stay out of the serialized shape, and getChildren and all existing getters and setters stay exactly as they are.

For order, I use pre-order depth first. A sub-organization appears immediately before its own contents, and within each node the same type order as getChildren applies. For listDescendants, each sub-organization is followed by its own descendants. Then come this node's departments, positions, roles, groups and relations. Take a root whose orgList is [A] and whose deptList is [d1], where A's deptList is [d2, d3]. getChildren still returns [A, d1]. listDescendants returns [A, d2, d3, d1]. listAllOrgs returns [A]. listAllDepts starts with the node's own departments and then appends each sub-organization's departments in the order listAllOrgs yields them, giving [d1, d2, d3]. I considered reusing getChildren recursively and filtering by type instead. That would need instanceof checks on a raw List and would rebuild an intermediate list at every level. Walking the typed fields directly is simpler.

Because setters replace lists by reference, nothing prevents an organization from ending up in its own subtree, whether through a list containing an ancestor or the same list instance shared at two levels. A naive recursion would then overflow the stack. I track visited organizations in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the starting node is registered first. Identity, not equals, is the right test. I do not know what equality EntityModel defines, and two distinct nodes with the same id are still distinct nodes in the tree. An organization already visited is skipped entirely, together with its subtree. So in a diamond where the same OrgModel instance hangs under two parents, it is reported once, at its first position. If A's orgList contains the root, that entry is simply ignored, and listAllOrgs on the root still returns [A].

Null handling follows the existing convention for lists: a null list contributes nothing, as in getChildren. For null elements inside orgList, the walk cannot recurse into them, so the org-walking helpers skip them. getChildren still copies such a null through as-is, and I leave that alone. For the non-org lists, listDescendants copies elements with addAll just as getChildren does, so the two agree on everything except null or repeated organizations.

Every new method returns a freshly built list, matching the getChildren contract. Changing the result never touches the fields, while the elements themselves are shared. I state this in the Javadoc, and I extend the class comment to mention the subtree queries so it stays accurate. The imports need Collections, IdentityHashMap and Set. All three are in the standard library and available on the Java level the project already uses.

A test should build a three-level tree and check the exact order from listDescendants, listAllOrgs and listAllDepts against the example above. It should make one sub-organization's orgList point back at the root and confirm the calls terminate with each node reported once. It should check that a null deptList or a null entry in orgList is tolerated. Finally, it should check that getChildren on the same tree still returns only the direct children, in the old order.

@@ -2,12 +2,17 @@
  * Organization node in the popup entity tree that holds six typed child lists: sub-organizations,
  * departments, positions, roles, groups and relations. Each list starts empty. Getters return the
  * live lists, and setters replace them by reference. getChildren merges them into one flat list
- * for callers that need every child regardless of type.
+ * for callers that need every child regardless of type. listAllOrgs, listAllDepts and
+ * listDescendants answer the same questions for the whole subtree below this node, visiting each
+ * sub-organization at most once.
  */
 package ixrano.platform6.modules.system.sysorguser.commonpopup.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgModel extends EntityModel{
     /**
@@ -38,12 +43,77 @@
         return entityList;
     }
 
+    /**
+     * Every node below this one, depth first: each sub-organization is followed by its own
+     * descendants, then this node's departments, positions, roles, groups and relations follow.
+     * Null or already visited organizations are skipped, so a cycle cannot recurse forever.
+     * A new list is built on every call; the elements are shared.
+     */
+    public List<EntityModel> listDescendants(){
+        List<EntityModel> result = new ArrayList<EntityModel>();
+        appendDescendants(result, newVisitedSet());
+        return result;
+    }
+
+    private void appendDescendants(List<EntityModel> result, Set<OrgModel> visited){
+        if(orgList!=null){
+            for(OrgModel org : orgList){
+                if(org==null || !visited.add(org))continue;
+                result.add(org);
+                org.appendDescendants(result, visited);
+            }
+        }
+        if(deptList!=null)result.addAll(deptList);
+        if(positionList!=null)result.addAll(positionList);
+        if(roleList!=null)result.addAll(roleList);
+        if(groupList!=null)result.addAll(groupList);
+        if(relationList!=null)result.addAll(relationList);
+    }
+
+    private Set<OrgModel> newVisitedSet(){
+        Set<OrgModel> visited = Collections.newSetFromMap(new IdentityHashMap<OrgModel, Boolean>());
+        visited.add(this);
+        return visited;
+    }
+
+    /**
+     * All sub-organizations at any depth, depth first, excluding this node. Each instance is
+     * reported once; null entries are skipped. A new list is built on every call.
+     */
+    public List<OrgModel> listAllOrgs(){
+        List<OrgModel> result = new ArrayList<OrgModel>();
+        appendOrgs(result, newVisitedSet());
+        return result;
+    }
+
+    private void appendOrgs(List<OrgModel> result, Set<OrgModel> visited){
+        if(orgList==null)return;
+        for(OrgModel org : orgList){
+            if(org==null || !visited.add(org))continue;
+            result.add(org);
+            org.appendOrgs(result, visited);
+        }
+    }
+
     public List<OrgModel> getOrgList() {
         return orgList;
     }
 
     public void setOrgList(List<OrgModel> orgList) {
         this.orgList = orgList;
+    }
+
+    /**
+     * Departments of this node followed by those of every sub-organization, in the order
+     * listAllOrgs returns them. A new list is built on every call.
+     */
+    public List<DepartmentModel> listAllDepts(){
+        List<DepartmentModel> result = new ArrayList<DepartmentModel>();
+        if(deptList!=null)result.addAll(deptList);
+        for(OrgModel org : listAllOrgs()){
+            if(org.deptList!=null)result.addAll(org.deptList);
+        }
+        return result;
     }
 
     public List<DepartmentModel> getDeptList() {
